A question file can hold questions that load without error but cannot work in the quiz. A `correct_index` that points past the end of `choices`, or a question with no choices at all, is accepted silently. It only surfaces later, far from the data that caused it. When an unexpected element index stops decoding, the failure also does not say which structure was being read. Decoding should report these cases as warnings, naming the question id, the values involved and which fields were present. Results and exceptions must stay exactly as they are today.

Today the `$serializer.deserialize` loop collects whatever elements the input supplies and sets one mask bit per element. It then hands everything to the mask constructor, which fills absent fields with defaults. Nothing compares `correct_index` with `choices`. The field comment states that no such check is made anywhere in the class. So an index of 5 on a two-choice question, or a negative index, comes out of decoding as a normal `QcmQuestion`. An entry with no `choices` key gets `emptyList()` plus a default index of 0 and is accepted the same way. Whoever consumes the question later trips over it with no hint of which entry was wrong.

The unknown-index path has the same weakness on a smaller scale. The `default` branch throws `UnknownFieldException(index)`, which carries only the number. When many structures are decoded from one file, the number alone says little about where it came from.

I do not want to reject or clamp anything. The mask constructor's defaults, the `UnknownFieldException` and every returned value stay as they are, because data that loads today must keep loading. What is missing is visibility, so the right tool is logging. The module has no logging dependency of its own, so I use `java.util.logging` from the standard library. A `Logger` field goes inside `$serializer`, since only decoding reports anything.

The check runs after `composite.endStructure(descriptor)`, on the finished object. At that point the defaults have been applied and the question is exactly what callers will get. I keep it in a small private static helper next to `deserialize`. It receives the question and the mask. The mask is worth printing as a binary string because it shows at a glance which elements were present. The helper returns at once when WARNING is not loggable, so the normal path costs one level check.

The helper reports two cases. The first is a question whose `choices` is empty. The second is a question whose `correct_index` is negative or not below the size of `choices`. The comparison must be `>= size`, because an index equal to the size is already out of range. I only test the index when the list is non-empty, so an empty question produces one message rather than two. When bit 16 is missing but choices exist, the index silently became 0. That is valid but often unintended, so it gets a FINE message rather than a warning. In the `default` branch I log the unknown index together with `descriptor.getSerialName()` and then throw the same exception as before.

I also have to correct the comment on `correct_index`. It will still be returned unchanged, but "no check is made anywhere in this class" stops being true once deserialize inspects it. The constructor's own remark that no size check is made there stays accurate.

Take the input id "q1", choices ["a","b"], correct_index 2. The mask is 1|8|16 = 25. Today it yields a question with `getCorrectIndex()` 2 and nothing is said. With the change the same object is returned, and one warning names id q1, index 2, size 2 and mask 11001. Input holding only id "q1" gives mask 1, empty choices and index 0. Today that is silent; now it gives a single warning that the question has no choices. The input id "q1", choices ["a","b"] without an index gives mask 9 and index 0. This stays a valid question and only logs at FINE. Input with choices ["a","b"] and correct_index 1 logs nothing.

A test should decode these inputs and attach a handler to the `Logger` named after `QcmQuestion`. It should assert one WARNING record for index 2 of 2, one for a negative index, and one for missing choices. It should assert that an index equal to size minus one produces none. It should also confirm that every decoded object still equals the one built directly with the same fields, so the diagnostics cannot alter results.

@@ -11,6 +11,8 @@
 package fr.jaldevik.flightinstructor.data.quiz;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -50,8 +52,8 @@
     private final String explanation;
     private final List<String> choices;
     /**
-     * Returned unchanged by getCorrectIndex; no check against the size of choices is made anywhere
-     * in this class.
+     * Returned unchanged by getCorrectIndex; it is never clamped or rejected, but deserialize logs
+     * a warning when it falls outside choices.
      */
     private final int correct_index;
     private final String id;
@@ -374,6 +376,8 @@
         public static final int $stable = 0;
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        // Receives decoding diagnostics; logging never changes what deserialize returns or throws.
+        private static final Logger LOGGER = Logger.getLogger(QcmQuestion.class.getName());
 
         static {
             // Declares twelve elements, all optional, under the fully qualified class name. Their
@@ -504,13 +508,34 @@
                         mask |= 2048;
                         break;
                     default:
+                        LOGGER.warning("Unknown element index " + index + " while decoding " + descriptor.getSerialName());
                         throw new UnknownFieldException(index);
                 }
             }
             composite.endStructure(descriptor);
             // A field that appears twice keeps its last decoded value; its mask bit is set either
             // way.
-            return new QcmQuestion(mask, id, sousThematique, question, choices, correctIndex, explanation, pageSource, difficulte, openAnswer, thematique, image, validation);
+            QcmQuestion result = new QcmQuestion(mask, id, sousThematique, question, choices, correctIndex, explanation, pageSource, difficulte, openAnswer, thematique, image, validation);
+            logInconsistencies(result, mask);
+            return result;
+        }
+
+        // Reports questions that decode without error but cannot be answered as stored. The mask
+        // is printed in binary so the present elements can be read off bit by bit.
+        private static void logInconsistencies(QcmQuestion question, int mask) {
+            if (!LOGGER.isLoggable(Level.WARNING)) {
+                return;
+            }
+            int size = question.getChoices().size();
+            int correctIndex = question.getCorrectIndex();
+            String context = "QcmQuestion id='" + question.getId() + "' (mask=" + Integer.toBinaryString(mask) + ")";
+            if (size == 0) {
+                LOGGER.warning(context + " has no choices");
+            } else if (correctIndex < 0 || correctIndex >= size) {
+                LOGGER.warning(context + ": correct_index " + correctIndex + " is outside choices of size " + size);
+            } else if ((mask & 16) == 0) {
+                LOGGER.fine(context + ": correct_index absent, defaulted to 0");
+            }
         }
     }
 
